The scheduler's pause and shutdown do less than they claim. pause() is documented as cancelling every task, but it only cancels the dispatcher's tasks. Tasks already waiting in TaskTracker's queue keep running, even though cancelRequest treats that queue as part of what the scheduler owns.

shutdown() stops the dispatcher but leaves the singleton in place. Every later getInstance(), including through LibCore.getTaskScheduler(), returns a scheduler whose dispatcher is stopped, so new requests go nowhere.

After pause, nothing the scheduler started should still run. After shutdown, the next getInstance should return a working scheduler.

TaskScheduler puts requests on a single TaskManager, held in dispatcher. There is also a second place its work lives: TaskTracker's queue of Task2 objects. cancelRequest already treats both places as its own. It calls dispatcher.cancelByName with the request's uuid, then walks TaskTracker.getInstance().getQueue() and calls cancelTask on every entry whose request has an equal uuid.

pause() does only the first half of that. Its comment says it cancels all tasks, but its body is just dispatcher.cancelAll(), and it never touches the tracker queue. cancelling one request reaches further than cancelling everything, which is the wrong way round.

shutdown() has a different flaw. It calls pause() and then dispatcher.stop(), and that is all. The static instance field still points at this object. The comment on that field says getInstance uses double-checked locking, and getInstance synchronizes on the class, so getInstance only builds a scheduler while instance is null. From then on it keeps handing back the stopped one. LibCore.getTaskScheduler() simply returns getInstance(), so any part of the program that shuts the scheduler down leaves the whole app with a scheduler whose dispatcher will probably never run another submitted task.

Take a concrete case. The dispatcher holds two submitted tasks, and the tracker queue holds one Task2 whose request uuid is "a". Today pause() cancels the two dispatcher tasks, and the "a" task carries on. Next, shutdown() followed by enqueueWithHandler(r) via LibCore.getTaskScheduler(): the same instance is returned, and r is submitted to a stopped TaskManager. With the fix, pause() also calls cancelTask on the "a" task. After shutdown(), getInstance() constructs a fresh TaskScheduler whose dispatcher has been started, and r is handled normally.

For pause I want a single place that knows how to cancel tracker tasks, rather than copying the loop. I am pulling cancelRequest's loop into a private helper that takes a TaskRequest. With a request, the helper keeps the current matching exactly: provider.getRequest().getUuid().equals(request.getUuid()). With null, it cancels every task in the queue. cancelRequest keeps its dispatcher.cancelByName call and then calls the helper with its request, so its behaviour does not change. pause() calls dispatcher.cancelAll() as before and then the helper with null.

The null branch deliberately never calls provider.getRequest(). A task without a request therefore cannot break a pause. The by-uuid branch stays as strict as it is today.

The helper walks a copy of the queue rather than the live deque. cancelTask probably takes a task out of the tracker's queue, and a loop that cancels every element is the case most likely to hit a mutating iterator. A snapshot in an ArrayList makes the loop independent of how the deque implements iteration. Tasks added to the queue after the copy is taken are not cancelled by that call. That is the same guarantee cancelAll can offer for the dispatcher, so I accept it.

For shutdown, I considered keeping the instance and restarting its dispatcher lazily inside getInstance. That would mean a stopped TaskManager gets started again, and I do not know that TaskManager supports being restarted. Dropping the instance instead reuses the path the class already trusts. The private constructor builds a new TaskManager, starts it and attaches a new observer.

So shutdown() will, after stopping the dispatcher, take the class lock and set instance to null, but only if instance is still this object. That check matters. If another thread already shut down and a newer scheduler was built, an old reference calling shutdown() a second time must not throw away the live one. Taking the same lock getInstance uses keeps the reset and the rebuild from interleaving. The field is already volatile, so the null is seen by the unlocked first check.

shutdown() will also clear pendingTasks. Once the dispatcher is stopped, no onTaskRemoved callback is guaranteed for whatever it still held, so the list would otherwise keep stale wrappers. This clear happens on the caller's thread, while the observer's add and remove probably arrive from the dispatcher's thread. A plain ArrayList touched from two threads can lose entries or throw, so the field becomes a Collections.synchronizedList over the same ArrayList. That needs the java.util.Collections import. The field can also become final, since nothing reassigns it.

The comment in the constructor says pendingTasks changes only through the observer callbacks. After this change that is no longer true, so I am rewording it to say that shutdown also empties it. The comment on shutdown still holds: it cancels first and stops second. I am adding a doc comment stating that the instance is forgotten afterwards.

Callers will notice two differences. pause(), and through it shutdown(), now also cancels the tracker queue's tasks. getInstance() after shutdown() returns a new object instead of the old one. Code that kept its own reference to the old scheduler still holds a stopped one. Going through LibCore.getTaskScheduler() each time, as the accessor invites, picks up the new scheduler.

Tests should pin down the following. After pause(), every Task2 in the tracker queue has had cancelTask called, including one whose getRequest() is null. cancelRequest still cancels only the tasks whose uuid matches, and a task with a different uuid survives. After shutdown(), getInstance() returns a different instance, and a request enqueued through it reaches its dispatcher. A second shutdown() on the stale reference leaves the new instance in place. After shutdown(), the old instance's pending list is empty.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskScheduler {
@@ -20,7 +21,12 @@
      */
     private volatile static TaskScheduler instance = null;
 
-    private List<TaskWrapper<Object, Object>> pendingTasks = new ArrayList<TaskWrapper<Object, Object>>();
+    /**
+     * Observer callbacks may arrive on the dispatcher's thread while shutdown clears the list from
+     * the caller's thread, so every access goes through a synchronized wrapper.
+     */
+    private final List<TaskWrapper<Object, Object>> pendingTasks =
+            Collections.synchronizedList(new ArrayList<TaskWrapper<Object, Object>>());
 
     protected TaskManager dispatcher;
 
@@ -28,8 +34,8 @@
     private TaskScheduler() {
         dispatcher = new TaskManager(new ExecutorTaskListener(new Handler(Looper.getMainLooper())));
         dispatcher.start();
-        // pendingTasks changes only through these callbacks, so it follows the dispatcher's
-        // additions and removals.
+        // pendingTasks follows the dispatcher's additions and removals through these callbacks;
+        // apart from them, only shutdown empties it, once the dispatcher has stopped.
         dispatcher.addObserver(new TaskManager.TaskObserver<Object, Object>() {
             @Override
             public void onTaskAdded(TaskWrapper<Object, Object> task, int size) {
@@ -96,9 +102,22 @@
 
     public void cancelRequest(TaskRequest request) {
         dispatcher.cancelByName(request.getUuid());
+        cancelTrackedTasks(request);
+    }
 
+    /**
+     * Cancels tasks waiting in TaskTracker's queue. With a request, only tasks whose request has
+     * the same uuid are cancelled; with null, every task in the queue is cancelled.
+     */
+    private void cancelTrackedTasks(TaskRequest request) {
         java.util.concurrent.BlockingDeque<Task2> queue = TaskTracker.getInstance().getQueue();
-        for (Task2 provider : queue) {
+        // Walk a copy: cancelling a task may take it out of the queue while we iterate.
+        List<Task2> snapshot = new ArrayList<Task2>(queue);
+        for (Task2 provider : snapshot) {
+            if (request == null) {
+                provider.cancelTask();
+                continue;
+            }
             // Tasks match by uuid equality, so a different request object with the same uuid
             // cancels them too.
             if(provider.getRequest().getUuid().equals(request.getUuid())) {
@@ -112,13 +131,26 @@
      */
     public void pause() {
         dispatcher.cancelAll();
+        // Tasks already handed to TaskTracker belong to this scheduler too, as cancelRequest shows.
+        cancelTrackedTasks(null);
     }
 
 
+    /**
+     * Cancels everything, stops the dispatcher and forgets this instance, so the next call to
+     * getInstance builds a scheduler with a running dispatcher instead of returning a stopped one.
+     */
     public void shutdown() {
         // All tasks are cancelled first, then the dispatcher is stopped.
         pause();
         dispatcher.stop();
+        pendingTasks.clear();
+        synchronized (TaskScheduler.class) {
+            // A newer scheduler may already have replaced this one; only clear our own slot.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
 
